The evening reminder test is hard to read. Its middle is plumbing: a reflective call builds the receiver's pending result inline, and a counted sleep loop waits for the result to finish. The loop's only time limit comes from multiplying 50 by 20 ms. When the receiver never finishes, the final check fails with no message, so the failure gives no hint of what went wrong.

The test should read as its scenario: give the receiver a result, deliver the broadcast, wait up to a stated time for the result to finish, then check the alarm and notifications. A timeout should fail with a clear message.

Today the evening test builds its own `BroadcastReceiver.PendingResult` in three statements. It looks up `create` on `ShadowBroadcastPendingResult` with `getDeclaredMethod`, calls `setAccessible(true)`, then invokes the method with the values 0, null, null and false and casts the result. It hands the result to the receiver, delivers the broadcast, and idles the main looper. A `for` loop then runs at most 50 rounds. Each round sleeps 20 ms and idles the looper again, and the loop stops early once `shadowOf(pending).getFuture().isDone()` turns true. Finally the test asserts that same condition with a bare `assertTrue`.

None of this is wrong, but the idioms get in the way. The time limit sits in the loop's header, and only the comment above it says it comes to about one second. The reflection is a Robolectric detail mixed into the story of the test. The looper is reached through `shadowOf(Looper.getMainLooper()).idle()` twice, even though Robolectric has a static shortcut for exactly that. If the receiver ever stops calling `finish`, the last check fails with an AssertionError and no message. The reader then has to work out that the one-second wait ran out.

I want the test body to state the scenario and nothing else. The plumbing should go into two small static helpers beside `appWithReminders`, `clearAlarms` and `alarms`, which already hold this class's Robolectric setup. The first, `newPendingResult`, keeps the reflective call unchanged: same signature lookup, same arguments, same cast. It moves the comment about why reflection is needed along with it. I see no public factory on the shadow that I could use with confidence, so the reflection stays. The gain is that it sits behind a name.

The second helper, `awaitFinished`, takes the pending result and a timeout with a `TimeUnit`. It returns whether the result finished. I am replacing the iteration count with a deadline taken from `System.nanoTime()`. That way the limit is written the way it is meant, "one second", and it does not depend on how many sleeps happen to fit. I measure real elapsed time rather than anything from the Android clock. Under Robolectric that clock is probably simulated, and it would not move while the test thread sleeps. The 20 ms sleep between rounds stays, so the polling rate does not change.

Inside the helper, `ShadowLooper.idleMainLooper()` replaces `shadowOf(Looper.getMainLooper()).idle()`. It does the same thing without building the shadow by hand each time. The helper idles once before the loop, just as the test idles right after `onReceive` today. Then, in each round, it checks the future, sleeps and idles again. The comment about letting work posted back to the main thread run moves into the helper, because that is now where the idling happens.

Once the helper handles all the idling, the test no longer uses `Looper` anywhere, so its import can go. The other imports gain `ShadowLooper` and `java.util.concurrent.TimeUnit`. `Method` and `Bundle` are still needed because the helper uses them. `BroadcastReceiver` stays because both the test and the helpers name `BroadcastReceiver.PendingResult`.

In the test, the final check becomes `assertTrue` with the message "pending result was not finished within one second", applied to the value returned by `awaitFinished(pending, 1, TimeUnit.SECONDS)`. The check is just as strict as before: the result must be done, or the test fails. It now also says why when it fails. The checks that follow are unchanged: one on `alarms().peekNextScheduledAlarm()` and one on the notification count being 0.

I considered one alternative: a blocking `get` on the future with a timeout. I reject it. The comment in the current loop says work may be posted back to the main looper, and nothing would idle the looper while the test thread blocks in `get`. If the receiver's completion goes through the main thread, the test would hang until the timeout and then fail. Polling while idling avoids that, so the helper keeps that shape.

On edge cases, take a receiver that finishes synchronously inside `onReceive`. Today the loop condition is false on its first check, so no sleep happens, and the assertion passes at once. With the helper, the first idle runs, the `while` condition sees `isDone()` true, and the helper returns true without sleeping. Now take a receiver that finishes on a background thread after about 100 ms. Today that costs five or six rounds of 20 ms before the loop exits, and the same holds with the helper, since the sleep length is the same and the deadline is far off.

Now take a receiver that never finishes. Today the loop runs all 50 rounds, roughly a second of sleeping plus idle time, and then `assertTrue` fails without a message. With the helper the loop stops when `System.nanoTime()` passes the one-second deadline. It then reads `isDone()` one last time and returns false, and the assertion fails naming the unfinished result and the one-second limit. The wait is now tied to real time rather than rounds, so slow idles cannot stretch it much past the stated timeout.

The restore test and the three existing helpers stay as they are. Nothing outside this test class should rely on its static helpers, so adding two more does not disturb anything else. The remaining comments in the evening test still describe accurately what happens there. The comment that explained the reflection moves to the factory. The comment about the future reporting done only once finished stays next to `setPendingResult`, where it explains why the result is handed to the receiver.

A good check of the new plumbing is this test itself. With a working receiver it should pass in about the same time as now. A receiver that skips `finish` should make it fail within about a second, with the new message.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 
 import com.zenvenor.ZenvenorApp;
 
@@ -29,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiversTest {
@@ -54,6 +55,26 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    // Builds an unordered pending result with code 0 and no data or extras. The factory is
+    // reached by reflection because it is not public.
+    static BroadcastReceiver.PendingResult newPendingResult() throws Exception {
+        Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod("create", int.class, String.class, Bundle.class, boolean.class);
+        create.setAccessible(true);
+        return (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, false);
+    }
+
+    // Idles the main looper until the result is finished or the timeout passes, so work posted
+    // back to it can run. The deadline is measured in real time, polling every 20 ms.
+    static boolean awaitFinished(BroadcastReceiver.PendingResult pending, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ShadowLooper.idleMainLooper();
+        while (!shadowOf(pending).getFuture().isDone() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(pending).getFuture().isDone();
     }
 
     @Test
@@ -81,23 +102,12 @@
     public void eveningReminderSetsTheNextAlarmFinishesAndPostsNothingSignedOut() throws Exception {
         ZenvenorApp app = appWithReminders(true);
         EveningReminderReceiver receiver = new EveningReminderReceiver();
-        // The factory is reached by reflection because it is not public. It builds a pending
-        // result with code 0 and no data or extras.
-        Method create = ShadowBroadcastPendingResult.class.getDeclaredMethod("create", int.class, String.class, Bundle.class, boolean.class);
-        create.setAccessible(true);
-        BroadcastReceiver.PendingResult pending = (BroadcastReceiver.PendingResult) create.invoke(null, 0, null, null, false);
         // This gives the receiver a result to finish. The shadow's future reports done only once
         // it has been finished.
+        BroadcastReceiver.PendingResult pending = newPendingResult();
         receiver.setPendingResult(pending);
         receiver.onReceive(app, new Intent(app, EveningReminderReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The loop polls up to 50 times at 20 ms, about one second, and idles the main looper each
-        // round so work posted back to it can run. It stops as soon as the result is finished.
-        for (int i = 0; i < 50 && !shadowOf(pending).getFuture().isDone(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(pending).getFuture().isDone());
+        assertTrue("pending result was not finished within one second", awaitFinished(pending, 1, TimeUnit.SECONDS));
         assertNotNull(alarms().peekNextScheduledAlarm());
         // The test requires that no notification is posted in this state.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
